BottomSheetLayout gives callers no way to learn when a sheet goes away. Tapping the dim layer closes the sheet inside the layout. A sheet that is replaced by another call to show a sheet also vanishes quietly. Screens that open a share sheet cannot reset their own state or react when it closes, unless they close it themselves. A caller should be able to pass a callback along with a sheet and have it run exactly once when that sheet is gone, however it went. Callers that pass nothing must behave exactly as they do today.

Today a sheet can leave the screen in three ways. A caller calls dismissSheet directly, as the adapter and the main activity do. The user taps the dim layer, whose click listener calls dismissSheet from inside the layout. Or showSheet is called while a sheet is already up, and the old sheet is removed with clearAnimation and removeView and no animation. Only the first of these is under the caller's control. In the other two the caller is never told, because the layout keeps nothing but dimView and sheetView and exposes no way to observe either.

This matters because a tap on the dim layer is the normal way users close these sheets. Any state a screen sets up when it opens a sheet, such as a highlighted row, a pending selection or a disabled button, stays in place after the user taps the shade. The screen has no hook to undo it.

The change I want is a per-sheet callback. A small nested interface with one method takes the sheet view that went away. A second showSheet overload takes the sheet and a listener, and the existing one-argument showSheet forwards to it with null. Existing calls like showSheet(shareSheet) therefore compile unchanged, and with a null listener they behave exactly as now.

The code also suggests a second design: a single layout-wide listener set once, the way the dim view's click listener is set once in initSheet. I prefer tying the listener to the sheet. One layout shows different sheets over time, and a layout-wide listener would have to work out which sheet closed and whether it still cares. If the listener arrives together with the sheet, it is stored and cleared with sheetView, so each listener belongs to exactly one showing. Passing the sheet view into the callback still lets one listener serve several sheets if a caller wants that.

State lives in a new dismissListener field beside sheetView. The file's invariant is that sheetView is null exactly when no sheet is shown. I keep dismissListener in step with it: it is set right after sheetView = sheet, and cleared in dismissSheet on the same spot where sheetView is cleared. A non-null listener therefore always belongs to the sheet currently in sheetView.

In dismissSheet, I copy the listener into a local next to the existing local copy of the sheet and null both fields before the animations start. The existing comment gives the reason: a second tap during the slide must return early. With the listener cleared at the same moment, that early return also means it cannot run twice. The call itself comes last, after both removeView calls. The listener then sees a layout with no sheet and a detached dimView, and it may safely call showSheet from inside the callback. dimView has no parent at that point, so addView does not throw. The fade-out that was just started on it is replaced by the new fade-in.

Replacement is the harder case. showSheet captures the old sheet and its listener right after initSheet, before the removal block and before sheetView and dismissListener are overwritten. I deliberately run the old listener only at the very end, after the new sheet has been added and its slide-up started. Suppose it ran inside the removal block and called showSheet itself. The outer call would then go on to addView(dimView) while dimView already had a parent from the inner call, and that throws. Calling it last means the layout is fully consistent when control leaves for user code. If that listener calls dismissSheet, it closes the new sheet, which is a coherent if unusual choice for the caller.

The null check uses only replacedListener. A listener is stored only together with a sheet, so a non-null replacedListener implies a non-null replacedSheet, and the callback never receives null.

An odd case is showSheet called again with the very view that is already showing. The removal block takes it out and the addView puts it back with a fresh slide-up. That view's earlier showing did end, so its old listener is called with the same view that is now on screen again. The new listener, possibly the same object, stays attached to the new showing. This is consistent with the rule that a listener fires once per showing, and I will note it in the overload's javadoc wording instead of special-casing it.

Here are two concrete runs. Call showSheet(a, la) and then tap the dim layer. Today the click runs dismissSheet, sheetView becomes null, both views are removed, and nothing else happens. After the change, the same happens and then la.onSheetDismissed(a) runs once. A second tap during the 250 millisecond slide finds sheetView null and returns, so la is not called again. Now call showSheet(a, la) and then showSheet(b, lb). Today a is cleared and removed and b slides up. After the change the same happens, then la.onSheetDismissed(a) runs once, and lb stays attached to b until b goes.

Apart from the code, the top-of-file comment describes what the class keeps and how dismissal works, so it gets a sentence about the per-sheet listener and when it runs. The dismissSheet javadoc gets a line saying it calls the sheet's listener after removal. The one-argument showSheet keeps its javadoc and now simply delegates. Nothing else in the class needs to know about listeners: initSheet still creates the shared dim view once, and its click listener still just calls dismissSheet, which now carries the notification.

A test should pin down several things. A dim-layer tap calls the listener exactly once with the sheet view. A second dismissSheet or tap does not call it again. Replacing a sheet calls the old listener with the old view only after the new sheet is the layout's child. A listener that calls showSheet from inside the callback does not throw. showSheet without a listener behaves as before, leaving two children added above the frame's content and none after dismissal.

@@ -3,7 +3,9 @@
  * time. showSheet adds the dim layer and then the sheet on top of the frame's existing children,
  * pins the sheet to the bottom, and runs a fade and a slide together. dismissSheet runs both in
  * reverse and removes the two views. sheetView is null exactly when no sheet is shown, which is
- * what makes repeated dismiss calls harmless.
+ * what makes repeated dismiss calls harmless. A sheet may come with a dismiss listener, kept in
+ * dismissListener and cleared together with sheetView. It runs once, after its sheet has left
+ * the layout, whether the sheet was dismissed or replaced by another one.
  */
 package com.vellelor.healthroad.bottomsheet.lib;
 
@@ -29,8 +31,20 @@
      */
     private static final int DIM_COLOR = Color.argb(150, 0, 0, 0);
 
+    /**
+     * Told when a shown sheet goes away, through dismissSheet, a tap on the dim layer or being
+     * replaced by another sheet.
+     */
+    public interface OnSheetDismissedListener {
+        /**
+         * Called once per showing, after the sheet has been removed from the layout.
+         */
+        void onSheetDismissed(View sheet);
+    }
+
     private View dimView;
     private View sheetView;
+    private OnSheetDismissedListener dismissListener;
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +72,19 @@
      * Slides the given view up from the bottom. A sheet already showing is replaced at once.
      */
     public void showSheet(View sheet) {
+        showSheet(sheet, null);
+    }
+
+    /**
+     * Slides the given view up from the bottom, like showSheet(View), and calls the listener once
+     * when this showing ends. That happens through dismissSheet, a tap on the dim layer or a later
+     * showSheet call, even one that passes the same view again. The listener may be null.
+     */
+    public void showSheet(View sheet, OnSheetDismissedListener listener) {
         initSheet();
+        // Kept so the replaced sheet's listener can be told once the new sheet is in place.
+        View replacedSheet = sheetView;
+        OnSheetDismissedListener replacedListener = dismissListener;
         // The old sheet and dim layer must leave the layout first, because dimView is added again
         // below and adding a view that already has a parent throws.
         if (sheetView != null) {
@@ -67,6 +93,7 @@
             removeView(dimView);
         }
         sheetView = sheet;
+        dismissListener = listener;
         // Added in this order so the sheet draws above the dim layer, and both draw above the
         // frame's own content.
         addView(dimView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -82,20 +109,29 @@
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         slideUp.setDuration(ANIMATION_DURATION);
         sheet.startAnimation(slideUp);
+
+        // Called only now, when the new sheet is fully in place, so the listener may call showSheet
+        // or dismissSheet itself without finding dimView still attached.
+        if (replacedListener != null) {
+            replacedListener.onSheetDismissed(replacedSheet);
+        }
     }
 
     /**
      * Slides the sheet down and removes it and the dim layer. The views leave the layout at once;
      * the running animations keep drawing them until they end. Does nothing when no sheet shows.
+     * Afterwards calls the sheet's dismiss listener, if it was shown with one.
      */
     public void dismissSheet() {
         if (sheetView == null) {
             return;
         }
         View sheet = sheetView;
-        // Cleared before the animations start, so a second tap on the dim layer during the slide
-        // returns early.
+        OnSheetDismissedListener listener = dismissListener;
+        // Both cleared before the animations start, so a second tap on the dim layer during the
+        // slide returns early and the listener runs only once.
         sheetView = null;
+        dismissListener = null;
 
         Animation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(ANIMATION_DURATION);
@@ -108,5 +144,9 @@
         // dimView itself is kept, so the next showSheet reuses it.
         removeView(dimView);
         removeView(sheet);
+        // Called last, so the listener finds the layout without a sheet and may show another one.
+        if (listener != null) {
+            listener.onSheetDismissed(sheet);
+        }
     }
 }
